The draggable call button has several rough edges. A quick sideways flick can carry it past its 70dp horizontal allowance, and it then freezes for the rest of that drag, so the upward swipe cannot fire in that gesture. A cancelled gesture leaves it stranded mid-screen. On release it jumps home with no motion. Its home is taken from the first touch only, so it goes stale if the layout later changes. It should stay within the horizontal allowance while still following the finger vertically. It should glide back smoothly after a release or a cancel, and always return to where the layout currently places it.

Today the touch handling in onTouchEvent works in three steps. On ACTION_DOWN it records the grab point in view coordinates (beginX, beginY) and the view position (firstX, firstY from getX and getY). On the very first touch only, guarded by isMeasure, it also stores the home bounds in oneceLeft, oneceTop, oneceRight and oneceBottom. On ACTION_MOVE it computes a delta from the grab point and calls layout() with that delta. The move is applied only while getX() lies strictly inside firstX ± pY, where pY is 70dp in pixels. On ACTION_UP it calls layout() once more with the stored home bounds.

The horizontal check is the worst part. It looks at where the view is before the move, not where the move would put it. Take firstX = 100 and pY = 140, so the window is -40 to 240. If the view sits at X = 150 and the finger jumps 200 pixels right in one event, the check passes because 150 < 240, and the view lands at 350. On every later move the check 350 < 240 fails, the whole block is skipped, and the view stays put for the rest of the gesture. The upward test sits inside that same block, so a user who swipes diagonally can lose the answer gesture entirely until they lift and try again.

The second gap is that only ACTION_UP sends the view home. If the parent intercepts the gesture, the view gets ACTION_CANCEL, the switch has no case for it, and the button is left wherever the finger was. The third gap is the instant jump back on release, which looks abrupt next to a finger-following drag. The fourth is that the home bounds are frozen from the first touch, and the fallback branch on later touches never runs again. If the parent later places the view somewhere else, every later drag snaps the view back to a stale spot.

For the horizontal limit I want to clamp rather than refuse. I compute the intended left edge, getLeft() + moveX, and pin it between oneceLeft - pY and oneceLeft + pY. The vertical part is applied as before, and the view is laid out with its width and height unchanged. With oneceLeft = 100 and pY = 140, the same 200-pixel flick from left edge 150 now stops at 240. The next move still applies its vertical delta, and if the finger comes back left the view follows again once the finger is back over the grab point. The delta logic keeps working under clamping. The event coordinates are relative to the view, so while the view is pinned, currentX - beginX grows to the finger's full distance from the grab point, and the view catches up as soon as it is allowed to.

I am centring the window on the home left edge rather than on getX() at ACTION_DOWN. That removes firstX and firstY. When a drag starts from home, the two are the same value, assuming no translation is applied to the view, which is probably true. They differ only when a drag starts while the view is still gliding back. There, centring on the current position would let each interrupted return shift the window further from home, and anchoring to home avoids that.

The upward threshold gets the same treatment. Today it compares getY() against firstMovegetY, captured on the first ACTION_MOVE of the view's lifetime and never refreshed because isFirstMove is never reset. Because the view always starts its first drag from home, that value is effectively the home top. If home is now allowed to change, a value frozen from the first drag would go stale too. So I compare getTop() against oneceTop - pY and drop firstMovegetY and isFirstMove. With oneceTop = 500 and pY = 140, the callback fires once the top edge is below 360, which is the same trigger as today for a view at home. isOnceTouch stays untouched, so onTopScrollListener still fires at most once per instance. The call activity registers its listener through setOnVivoViewScrollListener and probably acts on that first callback, so firing again on later drags could repeat that action. I am not changing that.

For the return I considered scrolling or translation-based animation, but the whole class moves the view with layout(). Mixing in translationX and translationY would make getX, getLeft and the stored bounds disagree. So a ValueAnimator from 0 to 1 with a DecelerateInterpolator drives layout() directly. It interpolates the left and top from the release position to the home left and top and keeps the home width and height. At fraction 1 it lands exactly on oneceLeft and oneceTop, so the final bounds equal the stored home bounds. When the view is already home on release, as after a plain tap, I lay it out at home directly and start no animation. ACTION_CANCEL shares the ACTION_UP path, so a stolen gesture also brings the button back.

To keep home current I override onLayout and record the bounds there. The catch is that layout() called by the view itself also reaches onLayout, and those calls must not redefine home. Otherwise the first drag move would move home along with it. I add an isDragging flag, set on ACTION_DOWN and cleared on up or cancel. I also add an isResetting flag, set while the return animation runs. onLayout records home only when neither is set. I use my own flag rather than the animator's isRunning(), because the animator can deliver its first frame synchronously inside start(), and I do not want to depend on exactly when it reports itself as running. isResetting is cleared in the update callback after the frame at fraction 1 has been laid out, so that final layout is also ignored, which is harmless because it equals home. isMeasure keeps its meaning of "home is known"; onLayout sets it, and the ACTION_DOWN fallback stays for the unlikely case that a touch arrives before any layout pass has run.

A touch that arrives while the view is still gliding back cancels the animator and clears isResetting. The drag then continues from wherever the view currently is. Cancelling does not fire another update, so the view does not jump to home first. I also cancel the animator in onDetachedFromWindow so that a view removed mid-glide does not keep calling layout() on a detached view, and I clear isDragging there as well.

One limitation remains. If the parent relays the view out while a drag or a glide is in progress, that pass is not taken as the new home, and the view also jumps to the parent's position, as it does today. The next parent layout after the gesture ends records the correct home, so this only matters for a single gesture and seems acceptable.

Several comments become false and need rewriting: the file's header description, the class comment about snapping back, and the isMeasure note about never capturing home again. The comments on the removed fields go with those fields. The worked example in the move branch changes to use the home left edge, and the old "check runs before the move" caveat no longer applies. onMeasure, the public setter, the listener interface and the once-per-instance behaviour stay as they are, so the binding code and the activity keep compiling and behaving the same apart from the smoother drag.

A test should pin down these cases. A single large horizontal step clamps the left edge to oneceLeft ± 70dp and does not freeze later moves. A later vertical move still applies and can trigger the callback. The callback fires once when the top edge passes oneceTop - 70dp and not again on a second drag. ACTION_CANCEL returns the view to home bounds after the animation. After the parent lays the view out at a new position, a drag and release returns it to that new position. Layout calls made during a drag leave oneceLeft and oneceTop unchanged.

@@ -1,26 +1,28 @@
 /*
- * An ImageView that follows the finger while dragged and snaps back to its first laid-out bounds
- * when released. On ACTION_DOWN, onTouchEvent records the touch point and the view position, and
- * on the very first touch it also stores the home bounds. On ACTION_MOVE it shifts the view with
- * layout(), and on ACTION_UP it lays the view out again at the stored home bounds. If the view is
- * dragged more than 70dp above where its first move began, the listener's onTopScrollListener
- * fires, at most once per instance. onMeasure gives wrap_content sides a fixed 100-pixel size.
+ * An ImageView that follows the finger while dragged and glides back to its home bounds when
+ * released or when the gesture is cancelled. Home is the position the parent last laid the view
+ * out at; layout passes caused by the drag or by the return animation do not change it. On
+ * ACTION_MOVE the view is shifted with layout(), its left edge clamped to within 70dp of home. If
+ * its top edge is dragged more than 70dp above home, the listener's onTopScrollListener fires, at
+ * most once per instance. onMeasure gives wrap_content sides a fixed 100-pixel size.
  */
 package callnumber.gtdev5.com.analogTelephone.customview;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.gtdev5.geetolsdk.mylibrary.util.DensityUtils;
 
 /**
  * 可移动view
- * 拖动时跟随手指移动，松手后回到初始位置
+ * 拖动时跟随手指移动（水平方向限制在初始位置左右70dp内），松手或手势取消后平滑回到初始位置
  */
 @SuppressLint("AppCompatCustomView")
 public class XiaoMiView extends ImageView{
@@ -39,18 +41,25 @@
     private int beginY;
 
     /**
-     * View position at ACTION_DOWN, the centre of the ±70dp horizontal window that limits
-     * dragging.
-     */
-    private float firstX;
-    private float firstY;
+     * True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL; while set, layout passes caused by the
+     * drag itself are not taken as new home bounds.
+     */
+    private boolean isDragging = false;
+
+    /**
+     * Moves the view smoothly back to its home bounds after the finger is lifted. isResetting is
+     * true while it runs, so its layout passes are not taken as new home bounds either.
+     */
+    private ValueAnimator resetAnimator;
+    private boolean isResetting = false;
+    private static final long RESET_DURATION = 200;
 
     private int defaultWidth = 100;
     private int defaultHeight = 100;
 
     /**
-     * Once true, the home bounds are never captured again, so every drag returns to the position
-     * from the first touch.
+     * True once the home bounds are known. They are refreshed on every layout pass the view does
+     * not cause itself, so a drag always returns to where the parent last placed the view.
      */
     private boolean isMeasure = false;
 
@@ -64,12 +73,6 @@
      * once per instance.
      */
     private boolean isOnceTouch = true;
-    /**
-     * Y position at the first move ever seen; isFirstMove is never reset, so later drags measure
-     * against this same value.
-     */
-    private float firstMovegetY;
-    private boolean isFirstMove = true;
 
     public XiaoMiView(Context context) {
         super(context);
@@ -89,12 +92,14 @@
         int currentY = (int) event.getY();
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a return animation that is still running; the drag
+                // then continues from wherever the view currently is.
+                stopReset();
+
                 this.beginX = currentX;
                 this.beginY = currentY;
 
-                this.firstX = this.getX();
-                this.firstY = this.getY();
-
+                // Fallback in case a touch arrives before any layout pass has recorded home.
                 if (!isMeasure){
                     this.oneceTop = getTop();
                     this.oneceBottom = getBottom();
@@ -102,12 +107,9 @@
                     this.oneceRight = getRight();
                 }
                 this.isMeasure = true;
+                this.isDragging = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isFirstMove){
-                    this.firstMovegetY = this.getY();
-                    this.isFirstMove = false;
-                }
                 // The event coordinates are relative to the view, and layout() moves the view
                 // under the finger, so each delta is roughly the finger's travel since the
                 // previous move.
@@ -116,26 +118,35 @@
                 // 70dp in pixels, used both as the horizontal limit and as the upward trigger
                 // distance; at density 2 this is 140px.
                 int pY = DensityUtils.Dp2Px(getContext(),70);
-                // The check runs before the move, so a single large step can carry the view past
-                // the window; after that, all further moves are ignored. Example: with firstX=100
-                // and pY=140, moves apply only while X is between -40 and 240.
-                if (this.getX()< this.firstX +pY && this.getX()> this.firstX -pY){
-                    layout(getLeft()+moveX,getTop()+moveY,getRight()+moveX,getBottom()+moveY);
-                    // Example: with firstMovegetY=500 and pY=140, the callback fires once Y drops
-                    // below 360.
-                    if (this.getY() < this.firstMovegetY -pY){
-                        if (isOnceTouch){
-                            xiaoMiViewScrolllitener.onTopScrollListener();
-                        }
-                        this.isOnceTouch = false;
+                // Horizontal travel is clamped to ±pY around the home left edge instead of being
+                // refused, so the view stops at the edge of the window and keeps following the
+                // finger vertically. Example: with oneceLeft=100 and pY=140, the left edge stays
+                // between -40 and 240.
+                int newLeft = getLeft() + moveX;
+                int minLeft = this.oneceLeft - pY;
+                int maxLeft = this.oneceLeft + pY;
+                if (newLeft < minLeft){
+                    newLeft = minLeft;
+                }else if (newLeft > maxLeft){
+                    newLeft = maxLeft;
+                }
+                int newTop = getTop() + moveY;
+                layout(newLeft,newTop,newLeft+getWidth(),newTop+getHeight());
+                // Example: with oneceTop=500 and pY=140, the callback fires once the top edge
+                // drops below 360.
+                if (getTop() < this.oneceTop - pY){
+                    if (isOnceTouch){
+                        xiaoMiViewScrolllitener.onTopScrollListener();
                     }
+                    this.isOnceTouch = false;
                 }
                 Log.e("TAG","move_x"+this.getX()+"   move_y:"+this.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                // Puts the view back at the bounds captured on the first ACTION_DOWN.
-                layout(this.oneceLeft,this.oneceTop,this.oneceRight,this.oneceBottom);
-
+            case MotionEvent.ACTION_CANCEL:
+                // Both a lifted finger and a gesture taken away by the parent send the view home.
+                this.isDragging = false;
+                startReset();
                 break;
         }
         // Consuming every event keeps ACTION_MOVE and ACTION_UP coming to this view after
@@ -144,6 +155,69 @@
 
     }
 
+
+    /**
+     * Animates the view from its current bounds back to the home bounds. Nothing is animated when
+     * the view is already home, e.g. after a plain tap.
+     */
+    private void startReset(){
+        stopReset();
+        final int startLeft = getLeft();
+        final int startTop = getTop();
+        if (startLeft == this.oneceLeft && startTop == this.oneceTop){
+            layout(this.oneceLeft,this.oneceTop,this.oneceRight,this.oneceBottom);
+            return;
+        }
+        this.isResetting = true;
+        resetAnimator = ValueAnimator.ofFloat(0f,1f);
+        resetAnimator.setDuration(RESET_DURATION);
+        resetAnimator.setInterpolator(new DecelerateInterpolator());
+        resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                int left = startLeft + Math.round((oneceLeft - startLeft) * fraction);
+                int top = startTop + Math.round((oneceTop - startTop) * fraction);
+                layout(left,top,left+(oneceRight-oneceLeft),top+(oneceBottom-oneceTop));
+                if (animation.getAnimatedFraction() >= 1f){
+                    isResetting = false;
+                }
+            }
+        });
+        resetAnimator.start();
+    }
+
+    /**
+     * Stops a running return animation, leaving the view where the last frame put it.
+     */
+    private void stopReset(){
+        if (resetAnimator != null){
+            resetAnimator.cancel();
+            resetAnimator = null;
+        }
+        this.isResetting = false;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Layout passes from the parent define home; the ones this view causes while following the
+        // finger or gliding back must not.
+        if (!isDragging && !isResetting){
+            this.oneceLeft = left;
+            this.oneceTop = top;
+            this.oneceRight = right;
+            this.oneceBottom = bottom;
+            this.isMeasure = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopReset();
+        this.isDragging = false;
+        super.onDetachedFromWindow();
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
